The list only tells the nest-scroll helper that it has reached its bottom when it uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, or any other layout manager, nothing is ever reported, so the child side never learns that the parent has bottomed out. The wiring also breaks if `init` runs more than once. Each call stacks another scroll listener, and the new tag is ignored by the earlier listeners. The bottom state should be reported for every layout manager, and repeated `init` calls should simply retarget the tag.

Today `init` stores the tag, adds an anonymous `OnScrollListener`, and registers the view with `NestScrollHelper` under that tag. Inside `onScrolled` the listener reads the layout manager. It does real work only when `layoutManager instanceof LinearLayoutManager`. Only then does it compare `findLastCompletelyVisibleItemPosition()` with the last adapter index, or check `!canScrollVertically(1)`, and call `dispatchToChild`. Every other layout manager drops out silently. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list never calls `dispatchToChild`. Whatever state the child had before simply stays.

The `!canScrollVertically(1)` half of that condition already works for any layout manager. Only the "last item fully visible" half needs a type-specific query. So the gap is not that bottom detection is impossible elsewhere. The `instanceof` gate simply comes before the whole decision. I want a check that keeps the linear case exactly as it is, adds the staggered case, and falls back to "cannot scroll down" for everything else.

The second weakness is in `init`. The anonymous class uses the identifier `tag`, and inside the method that is the parameter, not the field. Each listener therefore keeps the tag it was created with. If `init` runs twice, two listeners sit on the view, and every scroll calls `dispatchToChild` once per tag ever passed in. If the same tag is passed twice, the same state is dispatched twice per scroll event. `DecorationFragment` and `IntegralActivity` both call `init(tagIndex)` once, on their own list. That path must keep working unchanged. A fragment whose view is rebuilt is the obvious way the method could end up running again on a view that is kept.

I considered removing and re-adding the listener on every `init`. That works, but there is no need. Once the listener reads the field through `ParentRecyclerView.this.tag` at dispatch time, one listener serves any tag. So I keep a reference in a new field, build the listener only the first time, and let later calls just overwrite `this.tag`. The scroll logic moves into a private method. That method returns early when there is no layout manager, so a view without one still sends nothing, as now. Otherwise it dispatches the result of a second private method that decides whether the list is at its bottom.

Registration with the helper needs the same care. I don't know how the helper stores listeners. It is probably keyed by tag, but if it keeps a list, registering twice under one tag would call `onControl` twice per change. So I register only on the first `init` or when the tag actually changes. When the tag changes, the old registration stays in the helper, exactly as today. The helper probably offers no removal that this class already uses, and I won't invent one. The view will still answer `onControl` for the old tag, which is no worse than the current behaviour.

The bottom check starts with the adapter. With no adapter it returns false, which matches today's `else` branch. With an adapter it computes `lastIndex = getItemCount() - 1`. For a LinearLayoutManager, which includes GridLayoutManager and VirtualLayoutManager, it returns `last == lastIndex || !canScrollVertically(1)`, the same expression as now. For a StaggeredGridLayoutManager it calls `findLastCompletelyVisibleItemPositions(null)`. That returns one position per span, and the method returns true if any of them equals `lastIndex`, otherwise falling back to `!canScrollVertically(1)`. Any other layout manager gets `!canScrollVertically(1)` alone.

Here is a concrete case. Take a LinearLayoutManager with 20 items, where position 19 is fully visible. Today `toBottom` is `19 == 19`, so true is dispatched. Under the new lines it is the same comparison and also true. Now take a two-span StaggeredGridLayoutManager with 20 items, scrolled to the end so that `findLastCompletelyVisibleItemPositions` gives {18, 19}. Today nothing is dispatched at all. Under the new lines 19 matches `lastIndex` and true is dispatched. Scrolled back to the middle, with say {8, 9}, and still able to scroll down, it now dispatches false where today it dispatched nothing.

The empty adapter edge case is worth pinning. With `getItemCount()` of 0, `lastIndex` is -1. LinearLayoutManager returns `NO_POSITION`, which is -1, so the linear branch reports true, the same as today. For staggered, every span reports -1 when empty, so one of them equals -1 and the result is also true. That is consistent with the linear case and with the fact that an empty list cannot scroll down anyway. I don't special-case it further.

Spans in a staggered grid can report -1 when only that span is empty, for example on a list shorter than the span count. Such a -1 never equals a non-negative `lastIndex`, so it cannot cause a false "at bottom". The `canScrollVertically(1)` fallback still catches the short-list case where everything fits on screen.

The scroll-state callback stays as it is, a plain call to super. I keep the original comments: the Chinese note about nested-scroll conflicts stays where the listener calls the helper, and the 20-item explanation moves next to the linear check it describes. `controlScroll`, `resetDispatch`, `setCanDrag` and `dealDragError` are not touched. Switching scrolling on and off still applies only to a VirtualLayoutManager. This change is about what the list reports, not about what it obeys. The class comment at the top of the file says the list reports while it scrolls. I extend it to say this holds for any layout manager, and that a repeated `init` retargets the tag without adding listeners.

The only new import is `StaggeredGridLayoutManager`, from the same androidx package as the two RecyclerView imports already present. Nothing public changes shape. `init(int)` keeps its signature, and `onControl`, `resetDispatch` and `setCanDrag` are untouched. The new field and both helper methods are private.

A test should pin several things. A linear list dispatches exactly what it did before, in the 20-items-with-19-visible case and in the partially scrolled case. A staggered list dispatches true when any span's last completely visible position is the final index, and false in the middle. A list without an adapter dispatches false, and one without a layout manager dispatches nothing. Calling `init` twice with the same tag leaves a single scroll listener, so one scroll gives one `dispatchToChild` and one registration. Calling it with a new tag sends later dispatches only to the new tag.

@@ -1,8 +1,11 @@
 /*
  * Couples a vertical list with NestScrollHelper under an integer tag. While it scrolls, it reports
- * to the helper whether it has reached its bottom. When the helper calls back through onControl,
- * it turns vertical scrolling of a VirtualLayoutManager on or off. init must run to wire both
- * directions; until then nothing is sent or received. After setCanDrag(true), the same on/off
+ * to the helper whether it has reached its bottom, whatever layout manager it uses: linear and
+ * grid lists check their last fully visible item, staggered grids check every span, and any other
+ * layout manager falls back to whether the list can still scroll down. When the helper calls back
+ * through onControl, it turns vertical scrolling of a VirtualLayoutManager on or off. init must run
+ * to wire both directions; until then nothing is sent or received. Calling init again only
+ * retargets the tag and never adds a second scroll listener. After setCanDrag(true), the same on/off
  * value also toggles pull-to-refresh on a parent SmartRefreshLayout.
  */
 package app.zalletix.view.customeview;
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.zalletix.zpage.decoration.help.NestScrollHelper;
 
@@ -22,6 +26,8 @@
 public class ParentRecyclerView extends RecyclerView implements NestScrollHelper.NestControlChangeListener {
     private int tag;
     private boolean isCanDrag=false;
+    // Added once by the first init; it reads the current tag field on every dispatch.
+    private OnScrollListener nestScrollListener;
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -36,37 +42,28 @@
     }
 
     public void init(int tag) {
+        // Register on the first init, or when the tag changes; the same tag is not registered twice.
+        boolean register = nestScrollListener == null || this.tag != tag;
         this.tag = tag;
-        this.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //防嵌套滑动冲突
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //滑动到底部
-                if (layoutManager instanceof LinearLayoutManager) {
-                    //获取列表最后完全可见的item
-                    int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // At bottom when the last item is fully visible or the list cannot scroll
-                        // further down; for example, with 20 items and position 19 fully visible
-                        // this is true.
-                        boolean toBottom = lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1|| !ParentRecyclerView.this.canScrollVertically(1);
-                        NestScrollHelper.getInstance().dispatchToChild(tag, toBottom);
-                    } else {
-                        // Without an adapter the list is reported as not at bottom.
-                        NestScrollHelper.getInstance().dispatchToChild(tag, false);
-                    }
+        if (nestScrollListener == null) {
+            nestScrollListener = new OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    //防嵌套滑动冲突
+                    dispatchBottomState();
                 }
-            }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        NestScrollHelper.getInstance().registNestControlChangeListener(tag,this);
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+            this.addOnScrollListener(nestScrollListener);
+        }
+        if (register) {
+            NestScrollHelper.getInstance().registNestControlChangeListener(tag,this);
+        }
     }
 
     public void resetDispatch() {
@@ -108,4 +105,43 @@
             ((SmartRefreshLayout)viewGroup).setEnableRefresh(scroll);
         }
     }
+
+    //滑动到底部
+    private void dispatchBottomState() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        NestScrollHelper.getInstance().dispatchToChild(tag, isAtBottom(layoutManager));
+    }
+
+    private boolean isAtBottom(LayoutManager layoutManager) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // Without an adapter the list is reported as not at bottom.
+            return false;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            //获取列表最后完全可见的item
+            // At bottom when the last item is fully visible or the list cannot scroll
+            // further down; for example, with 20 items and position 19 fully visible
+            // this is true.
+            int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastCompletelyVisibleItemPosition == lastIndex || !canScrollVertically(1);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last fully visible item; any of them being the last
+            // adapter item means the bottom has been reached.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            for (int lastPosition : lastPositions) {
+                if (lastPosition == lastIndex) {
+                    return true;
+                }
+            }
+            return !canScrollVertically(1);
+        }
+        // Other layout managers: at bottom once the list cannot scroll further down.
+        return !canScrollVertically(1);
+    }
 }
